The station list gives no visual hint of which station is playing. After a search, a switch between favourites and all stations, or just some scrolling, the user has to remember which row they tapped. The list should be able to mark one station as the current one and draw its row differently. The mark should belong to the station, not to a row number, so it stays correct when the list is replaced or filtered. Changing the mark should redraw only the rows that are affected, not the whole list.

Today the adapter keeps a list of `Station` objects and binds each one by calling `holder.bind(this.stations.get(position), position)`. It holds no other per-row state. Apart from the star flip on release, the only way to make a row look different is to change the data and call `setStations`, which ends in `notifyDataSetChanged()` and redraws every row. Nothing in the adapter knows which station is playing, so no row can show it.

The activity already tracks a current position and calls `playStation` with items taken from `getStations()`. It also swaps the list often: search results, the favourites list and the full list all go through `setStations`. That swapping is the main reason I don't want to store the mark as a position. A position recorded against the full list points at an unrelated station once a search narrows the list. Keeping an index in step with every `setStations` call would mean remapping it each time.

Instead I'll store the selected `Station` itself in a new field and work out its position on demand with `stations.indexOf`. The doc comment on `setStations` already says the `Station` objects are shared rather than copied. So the object the activity passes as selected is very probably the same instance that sits in whatever list is shown next. `indexOf` uses `equals`, which falls back to identity if `Station` does not override it, so either way the lookup finds the same station. If the selected station is not in the current list, for example because a search filtered it out, `getSelectedPosition()` returns -1 and no row is marked. When a later `setStations` brings the station back, its row is drawn selected again with no extra call.

For drawing, I'll call `holder.itemView.setSelected(...)` inside `onBindViewHolder`. It has to run on every bind, not just when the selection changes, because rows are recycled. A row that showed the selected station and is reused for another one must have its flag turned off again. Using the view's own selected state keeps the adapter out of colours and styling. `row_station`'s background probably needs a state list with a selected entry for the mark to be seen, and that still has to be checked. I'll leave `StationViewHolder` alone. As far as I can tell, `bind` takes only the station and position and probably doesn't touch the selected flag, so setting it after `bind` will not be overwritten.

The new public entry point is `setSelectedStation(Station)`. It reads the old position, stores the new station, reads the new position, and calls `notifyItemChanged` only for the positions that are 0 or higher. If the two positions are equal it returns early. That covers selecting the same station twice and clearing a selection that was not visible, since -1 equals -1. Passing null clears the mark, and `getSelectedPosition()` returns -1 for a null selection without searching the list. The null guard matters because `indexOf(null)` would otherwise match a null element, if the list ever held one. `getSelectedStation()` returns the stored object so the activity can read it back.

Here is an example with the list [A, B, C] and B selected. Today every row binds the same way and nothing marks B. With the change, binding position 1 sets selected to true and positions 0 and 2 set it to false. Calling `setSelectedStation(C)` finds old position 1 and new position 2 and notifies exactly those two rows, leaving A untouched. Now suppose a search calls `setStations([B, C])` while B is selected. `notifyDataSetChanged()` rebinds everything, B now sits at position 0, and that row is drawn selected. Under the present code the same search would give the user no hint at all.

I considered selecting a row automatically inside the click listener in `onCreateViewHolder`. I'm leaving that out. The activity also changes stations without any row being tapped, through next, previous and starting from position 0. Playback could also fail after a tap. The activity is the one place that knows what is really playing, so it should drive the mark.

`notifyItemChanged` without a payload lets RecyclerView run its default change animation on the two rows, which is a short crossfade. That is acceptable for a mark that changes only when the station changes. Adding a payload path would mean overriding the three-argument `onBindViewHolder` for very little gain. The star's touch handling is left alone, because the star flip happens in place on the holder and does not depend on selection.

`setStations` itself needs no code change, because the mark is resolved during bind. Its doc comment should say that the selection survives a list replacement whenever the station is in the new list. I'll also extend the class comment at the top so it mentions the selected station next to the tag and id handling. Otherwise that summary would no longer describe everything the adapter keeps.

Existing callers see no difference. `getItemCount`, `getStations` and `setStations` keep their signatures and results. Until something calls `setSelectedStation`, the field stays null and every row is bound with selected set to false. The only visible difference is that rows now explicitly reset that flag.

A test should pin down a few cases. The row for the selected station reports `isSelected()` as true and the other rows report false. A recycled row loses the flag when it is rebound to another station. Changing the selection notifies exactly the old and new positions. Selecting a station that is not in the list notifies nothing and yields -1 from `getSelectedPosition()`. After `setStations` with a reordered list that still contains the selected station, its new position is reported and drawn selected.

@@ -4,6 +4,9 @@
  * station and position back from the row view's tag and id. StationViewHolder.bind sets that tag
  * and id, so the handlers always report whatever was bound to the row most recently. setStations
  * replaces the whole list and redraws every row.
+ * One station can be marked as selected, typically the one playing. Its row is drawn in the
+ * selected view state, and the mark follows the station rather than a position, so it survives
+ * setStations as long as the station is part of the new list.
  */
 package com.z9.jur.armenianradiostations.adapter;
 
@@ -27,6 +30,7 @@
     private LayoutInflater inflater;
     private List<Station> stations;
     private StationTouchListener touchListener;
+    private Station selectedStation;
 
     public StationAdapter(Activity activity, StationClickListener clickListener, StationTouchListener touchListener) {
         this.activity = activity;
@@ -78,12 +82,21 @@
 
     @Override
     public void onBindViewHolder(StationViewHolder holder, int position) {
-        holder.bind(this.stations.get(position), position);
+        Station station = this.stations.get(position);
+        holder.bind(station, position);
+        // Rows are recycled, so the selected state is set on every bind; a row that showed the
+        // selected station must be cleared when it is reused for another one.
+        holder.itemView.setSelected(isSelected(station));
+    }
+
+    private boolean isSelected(Station station) {
+        return this.selectedStation != null && this.selectedStation.equals(station);
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not affect it; the Station objects themselves are shared.
+     * not affect it; the Station objects themselves are shared. The selected station stays
+     * selected, and is drawn so, if it is part of the new list.
      */
     public void setStations(List<Station> stations) {
         this.stations.clear();
@@ -97,4 +110,39 @@
     public List<Station> getStations() {
         return this.stations;
     }
+
+    /**
+     * Marks the given station as selected and redraws only the rows whose state changes. Passing
+     * null clears the mark. The station does not have to be in the current list; if a later
+     * setStations call brings it in, its row is drawn selected then.
+     */
+    public void setSelectedStation(Station station) {
+        int oldPosition = getSelectedPosition();
+        this.selectedStation = station;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Station getSelectedStation() {
+        return this.selectedStation;
+    }
+
+    /**
+     * Returns the position of the selected station in the current list, or -1 when nothing is
+     * selected or the selected station is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedStation == null) {
+            return -1;
+        }
+        return this.stations.indexOf(this.selectedStation);
+    }
 }
